The class comments promise comparators that sort contacts by chance and then by the timeInvert string, but the class offers no ordering at all. Every caller that needs to rank contacts has to write its own comparison, and those copies can drift from the documented rule. I want the documented orderings to be provided by the contact class itself: highest chance first, with timeInvert as a descending string tie-break, plus an ordering by timeInvert alone. Callers also need a simple way to sort a list this way and to pick its top contact without reordering it.

The class header and two of the member comments describe behaviour the class does not have. The header says comparators sort these records by chance and then by the timeInvert string. The timeInvert comment says comparators compare it lexicographically and descending. The default constructor's comment warns that a comparator reaching timeInvert throws NullPointerException. Yet the class is only fields, two constructors and accessors. There is no ordering, so the rule the comments describe exists only as prose.

Meanwhile the program clearly ranks contacts. At least one caller orders by chance with an inline subtraction and then breaks ties on the default-number flag. The test code builds a "best" contact with chance 10 and an "old" one with chance 9, which is a ranking question too. Each place that needs an order has to invent it, and nothing ties those versions to the rule written here. I want that rule to live on the class whose fields it reads.

I will add two public static comparators. BY_CHANCE orders by chance, highest first. On equal chance it falls back to timeInvert compared as a string, with the greater string first. BY_TIME_INVERT orders by timeInvert alone, in the same descending direction, and ignores chance. Both share one private helper, compareTimeInvert, which returns c2.timeInvert.compareTo(c1.timeInvert). This keeps the tie-break defined in one place. The header comment will then name BY_CHANCE and BY_TIME_INVERT instead of "the comparators", so it describes code that really exists.

For the chance step I deliberately avoid the c2 - c1 subtraction. chance is an unbounded int that plusChance can push anywhere, and subtracting two large values of opposite sign overflows and flips the sign of the result. An explicit branch is always correct: return -1 when c1.chance is greater, 1 when it is smaller. I use that instead of Integer.compare so the code does not lean on a newer library method in an app that may build with an older language level.

I considered making the class implement Comparable. That would fix one natural order forever. It would also make natural-order tools such as sorted sets treat two different numbers with equal chance and timeInvert as the same element. Named comparator constants say which ordering is meant, allow the second ordering next to the first, and leave the serialized shape alone. Static fields are not serialized, and serialVersionUID stays 2L, so stored contacts still deserialize.

The anonymous Comparator classes read the private chance and timeInvert fields directly. Nested classes may do that, and it keeps the comparators independent of any accessor a subclass might override. I keep the anonymous-class style rather than lambdas to match the file's conservative Java.

Null handling follows the promise already made in the default-constructor comment. When either side of a timeInvert comparison is null, String.compareTo throws NullPointerException: a null receiver dereferences, and a null argument throws too. So BY_TIME_INVERT throws on any null timeInvert. BY_CHANCE throws only on a chance tie, because unequal chances return before timeInvert is read. I will reword that constructor comment to say exactly this, naming both comparators. I am not adding a null-tolerant order. That would be a separate decision about where unset records belong, and the existing comment says they throw.

On top of the comparators I want two small helpers. First, sortByChance sorts a list in place with BY_CHANCE through Collections.sort, which is stable, so contacts that compare equal keep their relative order. Second, best walks a list once and returns its top contact under BY_CHANCE without reordering it, or null for an empty list. It replaces the top only on a strictly smaller comparison, so on a full tie the earliest contact in the list wins. That matches what a stable sort would put first. A list of one element never reaches the comparator, so even a null timeInvert there does not throw. I also add an instance method, outranks, placed next to plusChance. It returns true only when this contact sorts strictly before the other under BY_CHANCE. Equal contacts therefore do not outrank each other.

Some examples. The test's "best" contact has chance 10 and timeInvert "", and the "old" one has chance 9. Today the class itself cannot order them at all. With the new code, BY_CHANCE.compare(best, old) returns -1, best.outranks(old) is true, and best over the list of the two returns best, without timeInvert ever being read. Now take two contacts that both have chance 3, with timeInvert "b" and "a". BY_CHANCE falls through to the tie-break, "a".compareTo("b") is negative, so the "b" contact sorts first. BY_TIME_INVERT gives the same result whatever their chances are. If the second contact's timeInvert were still null, both comparators would throw NullPointerException on that pair.

None of this changes what existing callers get. The constructors, accessors, setChance, plusChance and the field defaults are untouched. The caller that compares inline keeps its own rule, including the default-number tie-break, which is not part of the rule documented here. Moving that caller onto BY_CHANCE would change its results, so it stays a separate decision. The imports grow by Collections, Comparator and List, all from the standard library.

A test should pin down several things. Higher chance sorts first regardless of timeInvert. Equal chance sorts the greater timeInvert string first. Chances near Integer.MAX_VALUE and Integer.MIN_VALUE order correctly, where a subtraction would overflow. BY_TIME_INVERT ignores chance. best returns null for an empty list, returns the earliest element on a full tie, and leaves the list order unchanged. outranks is false for a contact compared with an equal one. A tie reaching a null timeInvert throws NullPointerException, as the comment states.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one contact phone number with its name, number type, picture, last date,
- * default-number flag and a numeric chance; the comparators sort these by chance and then by the
- * timeInvert string.
+ * default-number flag and a numeric chance; BY_CHANCE sorts these by chance and then by the
+ * timeInvert string, BY_TIME_INVERT by the timeInvert string alone.
  */
 package com.raltevo.voicebutton;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ContactDetails implements Serializable{
 	   /**
@@ -13,6 +16,30 @@
 	    * InvalidClassException.
 	    */
 	   private static final long serialVersionUID = 2L;
+	    /**
+	     * Orders by chance, highest first; equal chances fall back to timeInvert compared as a
+	     * string in descending order. A null timeInvert on either side of a tie throws
+	     * NullPointerException.
+	     */
+	    public static final Comparator<ContactDetails> BY_CHANCE = new Comparator<ContactDetails>() {
+	        @Override
+	        public int compare(ContactDetails c1, ContactDetails c2) {
+	            if (c1.chance != c2.chance) {
+	                return c1.chance > c2.chance ? -1 : 1;
+	            }
+	            return compareTimeInvert(c1, c2);
+	        }
+	    };
+	    /**
+	     * Orders by timeInvert alone, compared as a string in descending order; chance is ignored.
+	     * A null timeInvert on either side throws NullPointerException.
+	     */
+	    public static final Comparator<ContactDetails> BY_TIME_INVERT = new Comparator<ContactDetails>() {
+	        @Override
+	        public int compare(ContactDetails c1, ContactDetails c2) {
+	            return compareTimeInvert(c1, c2);
+	        }
+	    };
 	    /**
 	     * The comparators compare it as a string, lexicographically and descending; no arithmetic
 	     * is done on it here.
@@ -31,8 +58,8 @@
 		private String typeNumber;  
 	    
 	    /**
-	     * Leaves every string null, so a comparator reaching timeInvert throws
-	     * NullPointerException until it is set.
+	     * Leaves every string null, so BY_TIME_INVERT, or BY_CHANCE on a chance tie, throws
+	     * NullPointerException until timeInvert is set.
 	     */
 	    public ContactDetails(){
 	    	
@@ -64,6 +91,13 @@
 	     */
 	    public void plusChance(int delta) {
 	        this.chance = chance + delta;
+	    }
+	    
+	    /**
+	     * True when this contact sorts strictly before other under BY_CHANCE.
+	     */
+	    public boolean outranks(ContactDetails other) {
+	        return BY_CHANCE.compare(this, other) < 0;
 	    }
 	    
 	    public String getName() {
@@ -111,6 +145,35 @@
 			this.typeNumber = typeNumber;
 		}
 
+	    /**
+	     * Shared tie-break of both comparators: timeInvert as a string, lexicographically and
+	     * descending, so the greater string comes first.
+	     */
+	    private static int compareTimeInvert(ContactDetails c1, ContactDetails c2) {
+	        return c2.timeInvert.compareTo(c1.timeInvert);
+	    }
+
+	    /**
+	     * Sorts the list in place with BY_CHANCE; contacts that compare equal keep their order.
+	     */
+	    public static void sortByChance(List<ContactDetails> contacts) {
+	        Collections.sort(contacts, BY_CHANCE);
+	    }
+
+	    /**
+	     * Returns the first contact under BY_CHANCE without reordering the list, or null when the
+	     * list is empty. When several share the top place the earliest in the list wins.
+	     */
+	    public static ContactDetails best(List<ContactDetails> contacts) {
+	        ContactDetails top = null;
+	        for (ContactDetails contact : contacts) {
+	            if (top == null || BY_CHANCE.compare(contact, top) < 0) {
+	                top = contact;
+	            }
+	        }
+	        return top;
+	    }
+
 	    
 
 }
